The ranked news list always shows every item it is given, so a long list turns a short top-ranked block into an endless one. Callers should be able to cap how many ranks are shown, for example a top ten, without trimming their own list.

Today `getCount` returns 0 for a null list and otherwise `newsList.size()`. So every item passed in gets a rank, from "1." down to the last one. A caller that wants only the best few has to copy or cut its own list, even though the adapter holds a reference to that list and already ties several things to the count. The most important is the divider rule, which uses `getCount() - 1`.

I want an optional limit kept inside the adapter and applied in `getCount`. Capping the count there is enough. The view only asks for positions below the count, and the last-row divider check follows it without any other change. I considered a constructor argument for this. I prefer a `setMaxCount` setter, because the current caller, which passes a context, a list and a handler, must keep compiling and behaving exactly as now. The setter calls `notifyDataSetChanged` so the limit also takes effect on a list that is already showing. The default is 0, and zero or any negative value means no limit, so nothing changes for code that never calls the setter.

For example, take a list of 25 items. Today `getCount` returns 25, ranks run to "25." and the divider is hidden only at position 24. With `setMaxCount(10)` it returns 10, ranks stop at "10." and the divider is hidden at position 9, as the existing comment about ten items describes. If the list has only 4 items under a limit of 10, the size wins and 4 rows appear. A null list still gives 0 because that check comes first. `getItem` still indexes the full list, which is fine because positions never reach the cap.

A test should pin down four things. A limit larger than the list returns the list size. A limit smaller than the list returns the limit. A limit of 0 or a negative limit returns the full size. The last shown row hides its divider when the limit applies.

@@ -27,6 +27,8 @@
 public class RankedNewsAdapter extends BaseAdapter {
     private Context context;
     private List<NewsData> newsList;
+    // Largest number of rows shown; zero or less means no limit.
+    private int maxCount = 0;
 
     public RankedNewsAdapter(Context context, List<NewsData> newsList, Handler handler) {
         this.context = context;
@@ -39,7 +41,21 @@
         if (newsList == null) {
             return 0;
         }
+        // With a limit set, only the first maxCount items are ranked, so the last shown row
+        // still hides its divider.
+        if (maxCount > 0 && newsList.size() > maxCount) {
+            return maxCount;
+        }
         return newsList.size();
+    }
+
+    /**
+     * Limits the list to its first maxCount items, for example to show a top ten. Zero or less
+     * shows every item, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
